On the deposit instruction screen, a guide section with nothing to offer still takes up space. When the second group is missing, its title and list stay as they were, and a group without guides shows a heading above an empty list. Users may think the guides failed to load. Show a section only when it has guides, and show both sections again while guides load.

successLoadGuides reads the groups at index 0 and index 1 and treats each one as optional. When a group is absent, the let block is skipped, so neither its title nor its list is touched. When a group is present, its title is set from the name before results is examined, so a group with null or empty results still gets a heading. In both cases nothing changes the visibility of the section, and the user sees a title with no guides below it.

Take a response with one group, named "Transfer", holding two guides. Today bankTitle becomes "Transfer" and both guides go to bankAdapter, while otherTitle keeps whatever text it had above a list that receives nothing. With the change, the bank section looks the same, and otherTitle and rvOthersList are both gone. If the response also holds a second group named "Others" with an empty results list, the present code writes "Others" over an empty list, whereas the new code hides that section too. An empty response hides both sections.

I want one rule for both sections, so the handling moves into a private showGuideGroup that takes the group, its title, its list and its adapter. Repeating the condition in two let blocks would work, but the two copies could drift apart. Hiding only the title is not enough, because the list view could still occupy space through its own padding or margins. The list parameter can be a plain View, since only its visibility changes there, and that needs one import. The existing visible and gone helpers already do this job for the balance card. A group that has guides but a null name keeps its present behaviour: it is shown with an empty title, because the guides themselves are still useful.

Hiding creates a new obligation on reload. The retry action calls presenter.onReady again, which probably leads back to showLoadingGuides. If an earlier load had hidden a section, its adapter would show a loader inside a list that is gone. For that reason showLoadingGuides makes both titles and both lists visible before it starts the loaders. showGuideGroup also makes a filled section visible itself, so the result does not depend on the loading call having come first. The comment on successLoadGuides says that a missing group leaves its title and list as they were, which stops being true, so it has to describe the hiding instead.

A test should pin down four responses: two filled groups, one group only, a second group with null or empty results, and an empty list. It should also load a missing group first, call showLoadingGuides, and then deliver two filled groups, checking that the second section is visible at both later steps. Whether the layout closes up neatly when a section is gone still has to be checked on a device, because that depends on how the surrounding views are constrained.

@@ -9,6 +9,7 @@
  */
 package sen.com.payment.pages.depositInstruction
 
+import android.view.View
 import android.widget.TextView
 import id.co.brasaren.base.android.copyToClipboard
 import id.co.brasaren.base.android.gone
@@ -160,31 +161,43 @@
 	}
 
 	override fun showLoadingGuides() {
+		// An earlier load may have hidden a section, and a loader only shows in a visible list.
+		visible(bankTitle)
+		visible(rvBankList)
+		visible(otherTitle)
+		visible(rvOthersList)
 		bankAdapter.showLoader()
 		othersAdapter.showLoader()
 	}
 
 	/**
 	 * Only the first two groups are used: index 0 fills the bank list and index 1 the others list,
-	 * and further groups are ignored. A missing group leaves its title and list as they were, and
-	 * a null name gives an empty title.
+	 * and further groups are ignored. The section of a group that is missing or has no guides is
+	 * hidden, and a null name gives an empty title.
 	 */
 	override fun successLoadGuides(item: List<DepositGuide>) {
 		bankAdapter.hideLoader()
 		othersAdapter.hideLoader()
-		item.getOrNull(0)?.let {
-			bankTitle.text = it.name.orEmpty()
-			it.results?.let { bankItem ->
-				bankAdapter.addItems(bankItem)
-			}
-		}
-
-		item.getOrNull(1)?.let {
-			otherTitle.text = it.name.orEmpty()
-			it.results?.let { otherItem ->
-				othersAdapter.addItems(otherItem)
-			}
-		}
+		showGuideGroup(item.getOrNull(0), bankTitle, rvBankList, bankAdapter)
+		showGuideGroup(item.getOrNull(1), otherTitle, rvOthersList, othersAdapter)
+	}
+
+	private fun showGuideGroup(
+		group: DepositGuide?,
+		title: TextView,
+		list: View,
+		adapter: AdaDepositInstruction
+	) {
+		val guides = group?.results
+		if (group == null || guides == null || guides.isEmpty()) {
+			gone(title)
+			gone(list)
+			return
+		}
+		title.text = group.name.orEmpty()
+		visible(title)
+		visible(list)
+		adapter.addItems(guides)
 	}
 
 	/**
